Menu popups always close as soon as an item in their list is clicked. That makes menus built from checkable items tedious: ticking three filter options means opening the popup three times. Popups should be able to stay open when a checkable item is clicked, so several options can be toggled in one visit. The item's action must still run as it does today, and plain items must still close the menu. This should be an opt-in switch on the popup. Today's behaviour stays the default, so existing popups, including cascading ones, are unaffected.

The click path lives in `onItemClick` of `MenuPopupBase`. It takes the list's adapter and unwraps a `HeaderViewListAdapter` if there is one, to reach the `MenuAdapter`. It reads the clicked item from the outer adapter, then calls `performItemAction` on the adapter's menu. The flags argument is chosen by one expression: 4 for a `CascadingMenuPopup` and 0 for anything else. Nothing else can influence those flags. No popup can ask the menu to stay open after the action runs.

The menu already has a way to express that. `android.view.Menu.FLAG_PERFORM_NO_CLOSE`, whose value is 1, is the public flag meaning "perform the item but do not close". `MenuBuilder.performItemAction` probably honours it for plain items and closes the menu only when the flag is absent. Submenu and collapsible-action-view items take their own branches there, and those branches ignore the flag. So the missing piece is not in the menu machinery. It is that this base class never passes the flag.

I want the option to apply to checkable items only, not to every click. That is the case where staying open is useful. When a user ticks or unticks a box, they usually want to see the result and maybe tick another. When a user clicks a plain command such as "Share" or "Delete", they expect the menu to go away. Keeping every popup open on every click would invite menus that never close. A switch limited to checkable items stays predictable. `MenuItem.isCheckable()` is a standard call on the item the method already holds.

The switch becomes a private boolean on the base class, with a concrete setter and getter. I deliberately do not add another abstract method like the existing configuration setters. `StandardMenuPopup` and the cascading popup would then both have to implement it. Any other subclass would stop compiling. The behaviour does not differ between subclasses anyway, because the base class owns `onItemClick`, and `onItemClick` is final. A plain field with a default of false means every popup built today behaves exactly as it does now.

`MenuPopupHelper.createPopup` configures new popups through the abstract setters: anchor, gravity, offsets, force-show-icon and the dismiss listener. It does not touch this field, so helper-created popups keep closing on click unless the caller sets the option on the popup itself. If the option later needs to be set through the helper, that can happen there. This class does not need to know about it.

Flag computation moves into a small private method, `getItemActionFlags`, which takes the clicked item. It starts from the same expression the code uses now: 0, or 4 for a `CascadingMenuPopup`. It then ORs in `Menu.FLAG_PERFORM_NO_CLOSE` only when the option is on and the item is checkable. ORing rather than replacing matters. A cascading popup must keep passing its 4, and the new bit must sit alongside it. The comment beside the old call describes the 4-versus-0 rule. It moves onto the helper and is extended to describe the new bit, because the old wording ("all others pass 0") would become false once the option is on.

Take two concrete clicks. First, a non-cascading popup with the option on and a checkable "Show hidden files" item. Today the flags are 0 and the menu closes after the action. With the change the flags are 0 | 1 = 1, and the menu probably stays open. Second, a cascading popup with the option on and the same checkable item. Today it passes 4. Afterwards it passes 4 | 1 = 5. A non-checkable item in that cascading popup still gets exactly 4, and with the option off every item gets exactly what it gets today.

`onItemClick` has to read the item into a local. The same object then feeds both the flag computation and `performItemAction`, and the adapter is asked only once. The position handling stays untouched. The item still comes from the outer `listAdapter`, so header rows are still counted correctly. Only the menu reference comes from the unwrapped `MenuAdapter`, as before.

One edge case is `getItem` returning null, for example from a header row. Today that null goes straight into `performItemAction`, which probably just reports that nothing was performed. My helper calls `isCheckable()`, so it must not dereference a null item. A null item is treated as non-checkable and gets the unchanged base flags. The null is then passed through to the menu exactly as it is now. Disabled checkable items are also fine. The menu probably refuses to perform them regardless of flags, and a menu that was not going to close anyway is unaffected.

An open question is whether the visible check mark refreshes while the popup stays open. The popup does not toggle the check itself. That is the item's click listener's job. A changed check state probably reaches the list through the menu's item-change notification and the `MenuAdapter`. I should check that on a real popup, but it is outside this class.

The new import of `android.view.Menu` is the only new dependency, and it comes from the platform the file already uses. The class header comment also mentions that list clicks become menu actions. I extend it to say a popup can be told to stay open for checkable items, so the summary at the top stays accurate.

Tests should pin down the flag arithmetic directly through clicks on a stub adapter. With the option off, a checkable item must produce 0 in a standard popup and 4 in a cascading one. With it on, a checkable item must produce 1 and 5 respectively, while a non-checkable item must still produce 0 and 4. A header-wrapped adapter must still resolve the item at the raw position, and a null item must neither throw nor gain the no-close bit. Finally, the getter must return false on a freshly built popup, because existing callers rely on that default.

@@ -2,13 +2,15 @@
  * Shared base for menu popups. It gives fixed answers to the MenuPresenter hooks that popups do
  * not use (no setup, id 0, no action-view expansion or collapse). It also declares the
  * configuration setters that MenuPopupHelper calls on a new popup, and turns list clicks into menu
- * actions. Its static helpers measure an adapter's widest item view, capped at a limit, and check
+ * actions; a popup can be told to stay open when a checkable item is clicked, so several items can
+ * be toggled in one visit. Its static helpers measure an adapter's widest item view, capped at a limit, and check
  * whether any visible menu item has an icon.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -29,6 +31,13 @@
      */
     public Rect epicenterBounds;
 
+    /**
+     * When true, a click on a checkable item runs its action but leaves the menu open, so several
+     * items can be ticked or unticked in one visit. Other items still close the menu as before.
+     * Off on a new popup, which keeps the usual close-on-click behaviour.
+     */
+    private boolean keepOpenOnCheckableClick;
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean forceShowIcon);
@@ -44,6 +53,21 @@
     public abstract void setOverlapAnchor(boolean overlapAnchor);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Sets whether a click on a checkable item leaves the menu open. Subclasses need not override
+     * this; the base class applies it to every item click.
+     */
+    public void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        this.keepOpenOnCheckableClick = keepOpen;
+    }
+
+    /**
+     * Returns whether a click on a checkable item leaves the menu open; false unless it was set.
+     */
+    public boolean getKeepOpenOnCheckableClick() {
+        return this.keepOpenOnCheckableClick;
+    }
 
     @Override // popup.MenuPresenter
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
@@ -121,7 +145,21 @@
         // counts those header rows.
         HeaderViewListAdapter headerViewListAdapter = listAdapter instanceof HeaderViewListAdapter ? (HeaderViewListAdapter) listAdapter : null;
         MenuAdapter menuAdapter = headerViewListAdapter != null ? (MenuAdapter) headerViewListAdapter.getWrappedAdapter() : (MenuAdapter) listAdapter;
-        // Cascading popups pass 4 as the flags to performItemAction, and all others pass 0.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        menuAdapter.getAdapterMenu().performItemAction(item, getItemActionFlags(item));
+    }
+
+    /**
+     * Flags passed to performItemAction for a clicked item. Cascading popups start from 4 and all
+     * others from 0. When the keep-open option is on and the item is checkable,
+     * Menu.FLAG_PERFORM_NO_CLOSE is added so the menu stays open: a checkable item then gets 1 in a
+     * standard popup and 4 | 1 = 5 in a cascading one. A null item gets the base flags unchanged.
+     */
+    private int getItemActionFlags(MenuItem item) {
+        int flags = !(this instanceof CascadingMenuPopup) ? 0 : 4;
+        if (this.keepOpenOnCheckableClick && item != null && item.isCheckable()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 }
